The dispenser tooltips list radius, capacity and firepower, but the numbers are printed in the same gray or red as their labels. Reading several dispensers side by side, the values blend into the text, and nothing tells you at a glance which tier you are looking at. The numbers should stand out in a colour that matches the dispenser's material: copper, iron, gold, diamond and netherite. The labels keep their current colours. Glass dispensers, blocks that match no tier, and the tooltip config switch should behave exactly as they do now.

Right now `appendHoverText` picks three integers from the block class: `r`, `mc` and `proj`. It passes each one straight as the argument of a translatable component, then styles the whole component. The radius and capacity lines are `ChatFormatting.GRAY` and the firepower line is `ChatFormatting.RED`. Because the int argument has no style of its own, it inherits the line's colour. So an iron dispenser shows its 3, 32 and 4 in exactly the same gray or red as the words around them. The stats are the whole point of these lines, yet nothing makes them easier to spot than the labels.

What I want is for the argument itself to carry a colour while the rest of the line keeps its current style. Translatable components already support this. When an argument is a `Component` rather than a plain object, it renders with its own style. Any property it leaves unset falls back to the parent's. If I wrap each number in a literal component styled with a tier colour, the label text stays gray or red and only the digit changes. The translation keys stay the same, so the language entries need no change. Minecraft's translation formatting only knows `%s` and positional `%1$s`, and a component argument fills those the same way the boxed int does today.

The colour comes from the same if/else chain that already decides the numbers. I add a local `valueColor` next to `isSmart` and assign it in each tier branch. Copper gets `GOLD`, iron `WHITE`, gold `YELLOW`, diamond `AQUA` and netherite `DARK_PURPLE`. Keeping the colour choice inside the branches means one place still describes a whole tier, and adding a tier later touches only that chain. I considered a separate switch or map keyed by block class after the chain. That would repeat the `instanceof` tests, and the two lists could drift apart, so I reject it.

The default of `valueColor` is `null`, not a colour. The branch-less case, a block that is an `OwnBlockItem` but matches none of the classes, currently shows zeros in the line colours. I don't want to silently invent a tier colour for it. A small private static helper, `statValue(int, ChatFormatting)`, builds `Component.literal(String.valueOf(value))`. It applies `withStyle(color)` only when the colour is non-null. An unstyled literal inherits the parent style exactly as the raw int did, so that case looks identical to today. The helper holds the literal in a local typed `MutableComponent`, so the file needs an import of `net.minecraft.network.chat.MutableComponent`. I add that next to the existing `Component` import.

Two worked examples. For iron today, the radius line is the key with argument 3, all in gray. The firepower line is the key with argument 4, all in red. With the new lines, the radius component gets a white literal "3" as its argument inside a gray line. The firepower line gets a white "4" inside red text. For diamond, capacity currently shows 128 in gray. Afterwards the gray label surrounds an aqua "128". Netherite's numbers become dark purple. Its blank separator and the gold italic smart-mode line stay as they are, because that block is untouched.

The rest of the method keeps its behaviour. The `Config.SHOW_TOOLTIPS` check still returns before any of this, so turning the option off still hides everything. The `GlassDispenserBlock` branch still returns before the locals matter, so glass keeps only the parent's tooltip. The order of lines is the same: radius, capacity, firepower, then the optional smart-mode pair. Line colours are unchanged, and so are the numeric values assigned in each branch. The iron comment describes the three values as the arguments of the keys. I adjust it to mention that they now appear in white, so it stays accurate.

One subtlety is the copper colour next to netherite's smart-mode line, which is also `GOLD`. They never appear in the same tooltip, so there is no confusion. `ChatFormatting` has no dedicated copper shade, and gold is the closest built-in colour. Another point is that `withStyle(ChatFormatting)` on the outer component sets only the colour. The inner literal sets only its own colour, so nothing like italics or bold leaks either way.

A test for this should build the tooltip for each dispenser block and look at the first argument of each translatable component. For iron, the radius argument should be a component with text "3" and colour white, and the outer component should still be gray. For the firepower line of gold, the argument should be "8" in yellow inside a red line. For glass, only the parent's lines should appear. With the config off, no extra lines should appear at all. A block that matches no class is harder to construct, but ideally it shows "0" arguments with no colour of their own.

Callers are unaffected. The mod's block registration constructs `OwnBlockItem` with a block and default properties, and that constructor is unchanged. The new helper is private, so nothing outside the class can start depending on it.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,8 @@
 
         int r = 0, mc = 0, proj = 0;
         boolean isSmart = false;
+        // Colour of the stat numbers; null leaves them in the colour of their line.
+        ChatFormatting valueColor = null;
         Block block = getBlock();
 
         // Radius | Slots | Schuss-Anzahl
@@ -47,27 +50,32 @@
             return;
         } else if (block instanceof CopperDispenserBlock) {
             r = 1; mc = 1; proj = 1;
+            valueColor = ChatFormatting.GOLD;
         } else if (block instanceof IronDispenserBlock) {
             // For example, iron yields radius 3, capacity 32 and firepower 4 as the arguments of
-            // the three keys below.
+            // the three keys below, each shown in white.
             r = 3; mc = 32; proj = 4;
+            valueColor = ChatFormatting.WHITE;
         } else if (block instanceof GoldDispenserBlock) {
             r = 5; mc = 64; proj = 8;
+            valueColor = ChatFormatting.YELLOW;
         } else if (block instanceof DiamondDispenserBlock) {
             r = 6; mc = 128; proj = 16;
+            valueColor = ChatFormatting.AQUA;
         } else if (block instanceof NetheriteDispenserBlock) {
             r = 8; mc = 256; proj = 64;
+            valueColor = ChatFormatting.DARK_PURPLE;
             // Only the netherite branch sets this, enabling the extra line at the end.
             isSmart = true;
         }
 
-        tooltipAdder.accept(Component.translatable("tooltip.extendeddispenser.radius", r)
+        tooltipAdder.accept(Component.translatable("tooltip.extendeddispenser.radius", statValue(r, valueColor))
                 .withStyle(ChatFormatting.GRAY));
 
-        tooltipAdder.accept(Component.translatable("tooltip.extendeddispenser.capacity", mc)
+        tooltipAdder.accept(Component.translatable("tooltip.extendeddispenser.capacity", statValue(mc, valueColor))
                 .withStyle(ChatFormatting.GRAY));
 
-        tooltipAdder.accept(Component.translatable("tooltip.extendeddispenser.firepower", proj)
+        tooltipAdder.accept(Component.translatable("tooltip.extendeddispenser.firepower", statValue(proj, valueColor))
                 .withStyle(ChatFormatting.RED));
 
         if (isSmart) {
@@ -77,4 +85,11 @@
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         }
     }
+
+    // Wraps a stat number so it can carry the tier colour while the label keeps the line's colour.
+    // Without a colour the literal inherits the line's style, just like a plain number argument.
+    private static Component statValue(int value, ChatFormatting color) {
+        MutableComponent number = Component.literal(String.valueOf(value));
+        return color == null ? number : number.withStyle(color);
+    }
 }
